The live course list on this screen can never get past its first page. Picking a subject asks for four courses and nothing here can ask for the ones after them, so further courses stay out of reach. We want the screen to be able to ask for the next page of whichever live courses it last received, whether from the subject list or a keyword search. Further pages, and failures to fetch them, must be distinguishable from a fresh list, and a late page must never land in a different list. Recorded courses stay as they are.

The live list request is fixed at its first page. In getZbCourseList the page size goes out as the string "4", and the comment beside it says outright that the method always asks for the first page only. The reply is handed to the activity with what code 1, and nothing about the request survives once that is done. A screen that wants the fifth course has nothing to call.

searchCourse is a little better off, because it takes page and pagenum from its caller. Its reply still arrives as code 1, the same code a first page uses. The activity tells results apart by that code, so a second page of a search looks exactly like a new result set. A caller who pages that way has to remember separately whether the incoming bean replaces the list or extends it.

The obvious small step is to give getZbCourseList a page argument. I decide against it, because it pushes all the bookkeeping onto the screen: which subject, which word, which page, and whether the visible list came from the subject list or from the search, which use different endpoints. The presenter already knows all of that at the moment it sends the request, so it is the natural place to keep it.

So I want a small record of a live query: the endpoint, the parameters and the page reached. Both live methods build one just before sending, and a new public method, loadMoreZbCourse, takes the current record, raises the page by one and sends the same question again. Storing the endpoint in the record is what lets a single method continue either a subject list or a search without branching.

The important decision is when a record becomes the current one. If I set it at sending time, a failed first page would leave a record whose page 1 never reached the screen, and the next call would fetch page 2 on top of the wrong courses. I set it in onSuccess instead, just before the message goes out. The current record then always describes the live courses the activity last received, and nothing else. Setting it before HandleMessageToTarget also means an activity that asks for more while handling code 1 already finds the right record.

That choice settles the ordering of overlapping first pages as well. If a subject list and a search are both in flight, whichever reply comes last is what the activity gets last, and it is also the record that paging continues from. I am not trying to change which of two such replies wins. I only need paging to agree with the outcome.

A late further page is the more dangerous case. Suppose page 2 for one subject is requested, the user switches subject, and the new first page arrives before the old page 2. Appending that page would mix two subjects in one list. Each call to a live method builds a fresh record, so comparing the record captured by the callback with the current one is enough: if they differ, the reply is dropped. The same holds when the same subject is simply reloaded, since that also creates a new record.

In the opposite order nothing needs dropping. If the old page 2 arrives while the new first page is still on its way, the activity still holds the old courses, the record is still current, and the page belongs where it lands. The new first page then replaces the lot under code 1.

Scrolling tends to fire the same request several times, so the record carries a loading flag. While a further page is pending, another call returns false and sends nothing; before any live courses have arrived it also returns false. Otherwise it returns true, which lets the screen show a progress footer only when something is actually under way. The flag is cleared on success, on error and on cancel, so one bad reply does not block paging for good. The page number moves forward only on success, so a retry after a failure asks for the same page again.

The results need codes of their own. The codes in use are 0 to 3 and 10, so I take 4 for a further live page and 11 for a failure to fetch one. Reusing 1 would make the activity replace its list, and reusing 10 would claim that a search failed. Code 11 carries no bean, and I raise no toast in the new method, because how to present a failed footer is better left to the screen. A failure belonging to a superseded record is only logged, since the list it concerned is gone.

The parameters are copied twice on purpose: once into the record and once for each further request. I have not checked whether RHttp keeps or extends the map it is given, and with copies the answer does not matter. The copies also preserve the value types, so "4" remains a string for the list and the caller's pagenum remains an integer for the search.

Take getZbCourseList(2, 5, "math"). It sends page 1 with pagenum "4" and word math, and today that is the end of it. With the record in place the first request is identical, and a following loadMoreZbCourse sends the same parameters to live/index/course_list with page 2, arriving as code 4. Take also searchCourse(2, 1, 10, "math"): the next call goes to index.php/live/index/findTeacherCourse with page 2, pagenum 10, style 2 and word math. If that fails, code 11 arrives, and the next call asks for page 2 once more.

I leave one thing to the activity, which is recognising the end of the list. I would rather not assume how ZbKcBean exposes its courses or how the server answers a page beyond the last, so the page is passed on as it comes and the screen decides when to stop asking. The activity builds the presenter with itself as the only argument, and that constructor is untouched, so existing use carries on; it does have to handle codes 4 and 11 before users see any benefit. The recorded methods stay out of this, but their comments describe them as differing from the live ones only in bean and code, which stops being true, so I correct those along with the list of codes at the top.

Tests should pin down the sequence rather than the plumbing: no request before a first page has arrived, page 2 after it with all other parameters equal, no second request while one is pending, the same page again after an error, and a search continuing on the search endpoint. The most valuable case is the late one, where a further page returns after a new first page and the activity must receive nothing. The callbacks most likely all run on the main thread, which is why a plain field and a plain flag are enough; that is worth confirming in RHttp.

@@ -4,8 +4,8 @@
  * searches and headline titles. Each public method builds its parameters in a TreeMap, sends an
  * RHttp request bound to the activity's lifecycle and parses the JSON reply with Gson in convert.
  * In onSuccess it wraps the bean in a Message whose what code tells the activity which result
- * arrived: 0 subjects, 1 live courses, 2 recorded courses, 3 headline titles, 10 live-search
- * failure.
+ * arrived: 0 subjects, 1 live courses, 2 recorded courses, 3 headline titles, 4 a further page of
+ * live courses, 10 live-search failure, 11 failure to fetch a further page of live courses.
  */
 package com.example.administrator.rjproject.activity.shuangshi;
 
@@ -39,6 +39,29 @@
      */
     private LifecycleProvider lifecycle;
     private ShuangShiNewActivity mShiActivity;
+    /**
+     * The query behind the live courses the activity last received with what 1, or null before any
+     * have arrived. loadMoreZbCourse continues from here.
+     */
+    private LiveQuery mLiveQuery;
+
+    /**
+     * One live-course query: where it is sent, what it asks for and the last page delivered.
+     */
+    private static class LiveQuery {
+        final String apiUrl;
+        final TreeMap<String, Object> params;
+        int page;
+        // True while a further page of this query is on its way.
+        boolean loading;
+
+        LiveQuery(String apiUrl, TreeMap<String, Object> params, int page) {
+            this.apiUrl = apiUrl;
+            // A copy, so nothing done to the map of the first request shows up in later pages.
+            this.params = new TreeMap<>(params);
+            this.page = page;
+        }
+    }
 
     /**
      * The activity must be a LifecycleProvider as well as ShuangShiNewActivity, since one
@@ -114,9 +137,10 @@
         if (!TextUtils.isEmpty(searchWord)) {
             treeMap.put("word", searchWord);
         }
-        new RHttp.Builder()
-                .post()
-                .apiUrl("live/index/course_list")
+        final LiveQuery query = new LiveQuery("live/index/course_list", treeMap, 1);
+        new RHttp.Builder()
+                .post()
+                .apiUrl(query.apiUrl)
                 .addParameter(treeMap)//post请求的参数
                 .lifecycle(lifecycle)
                 .build()
@@ -135,6 +159,8 @@
                         // Code 1 is shared with searchCourse, so list and search results for live
                         // courses reach the activity the same way.
                         msg.what = 1;
+                        // Set only now, so paging always continues the list the activity holds.
+                        mLiveQuery = query;
                         msg.obj = obj;
                         msg.HandleMessageToTarget();
                     }
@@ -155,8 +181,8 @@
      * 根据科目获取录播课程
      */
     public void getLbCourseList(int style, int subject,String searchWord) {
-        // Same endpoint and parameter rules as getZbCourseList; only the bean type the reply is
-        // parsed into and the what code (2) differ.
+        // Same endpoint and parameter rules as getZbCourseList; the bean type the reply is parsed
+        // into and the what code (2) differ, and the query is not kept for further pages.
         TreeMap<String, Object> treeMap = new TreeMap<>();
 
         treeMap.put("style", style);
@@ -280,9 +306,11 @@
         treeMap.put("page", page);
         treeMap.put("pagenum", pagenum);
         treeMap.put("word", word);
-        new RHttp.Builder()
-                .post()
-                .apiUrl("index.php/live/index/findTeacherCourse")
+        final LiveQuery query =
+                new LiveQuery("index.php/live/index/findTeacherCourse", treeMap, page);
+        new RHttp.Builder()
+                .post()
+                .apiUrl(query.apiUrl)
                 .addParameter(treeMap)//post请求的参数
                 .lifecycle(lifecycle)
                 .build()
@@ -299,6 +327,7 @@
                         LogUtils.e("onSuccess: " + obj.toString());
                         Message msg = Message.obtain(mShiActivity);
                         msg.what = 1;
+                        mLiveQuery = query;
                         msg.obj = obj;
                         msg.HandleMessageToTarget();
                     }
@@ -325,10 +354,76 @@
     }
 
     /**
+     * 加载下一页直播课程
+     *
+     * Continues the subject list or search whose live courses the activity last received. Returns
+     * false, sending nothing, if none have arrived yet or a further page is already on its way.
+     */
+    public boolean loadMoreZbCourse() {
+        final LiveQuery query = mLiveQuery;
+        if (query == null || query.loading) {
+            return false;
+        }
+        query.loading = true;
+        final int nextPage = query.page + 1;
+        TreeMap<String, Object> treeMap = new TreeMap<>(query.params);
+        treeMap.put("page", nextPage);
+        new RHttp.Builder()
+                .post()
+                .apiUrl(query.apiUrl)
+                .addParameter(treeMap)//post请求的参数
+                .lifecycle(lifecycle)
+                .build()
+                .request(new RHttpCallback<ZbKcBean>() {
+                    @Override
+                    public ZbKcBean convert(JsonElement element) {
+                        Gson g = new Gson();
+                        ZbKcBean zbKcBean = g.fromJson(element, ZbKcBean.class);
+                        return zbKcBean;
+                    }
+
+                    @Override
+                    public void onSuccess(ZbKcBean obj) {
+                        query.loading = false;
+                        // A new list has replaced this one meanwhile, so the page belongs nowhere.
+                        if (query != mLiveQuery) {
+                            return;
+                        }
+                        LogUtils.e("onSuccess: " + obj.toString());
+                        query.page = nextPage;
+                        Message msg = Message.obtain(mShiActivity);
+                        msg.what = 4;
+                        msg.obj = obj;
+                        msg.HandleMessageToTarget();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        LogUtils.e("onError: " + errorCode + errorMsg);
+                        // query.page is left alone, so the next call asks for the same page again.
+                        query.loading = false;
+                        if (query != mLiveQuery) {
+                            return;
+                        }
+                        Message msg = Message.obtain(mShiActivity);
+                        msg.what = 11;
+                        msg.HandleMessageToTarget();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        query.loading = false;
+                    }
+                });
+        return true;
+    }
+
+    /**
      * 录播课程搜索
      */
     public void searchLbCourse(int style,int page,int pagenum,String word) {
-        // Mirrors searchCourse but parses into LbKcBean and reports with what 2 on success.
+        // Mirrors searchCourse but parses into LbKcBean, reports with what 2 on success and does
+        // not keep the query for further pages.
         TreeMap<String, Object> treeMap = new TreeMap<>();
 
         treeMap.put("style", style);
